The community tab can show circles that do not belong to the community the user has chosen. After a switch to another community, the old circles stay listed until the new load succeeds, and remain if it fails. A slow reply for the earlier community can also replace the newer one. Tapping such a circle opens a post for the wrong place.

The list should empty as soon as the chosen community changes or none is chosen. Only the most recent load should fill it, show a message or stop the pull spinner, and a load outlived by its view should do nothing. A failed reload of the same community should keep its circles.

The tab loads its circles on every resume and on every pull, and both go straight to presenter.loadCircles. The presenter answers by calling getCircles with a community ID, and that method sends a request whose callbacks act unconditionally. A success goes to presenter.onCirclesLoaded, a refusal or a failure goes to showMsg, and onFinish stops the spinner. Nothing in that path records which community a request was for or whether another one has been sent since.

The first consequence is visible when the user changes community. Say the list holds the circles of community "12", the user picks "34" elsewhere and comes back. The resume calls getCircles("34"), but the adapter is left alone, so the rows of "12" stay up while the request runs. If it fails, showMsg shows the error and those rows remain until a later load succeeds. The header comment says a tap starts PostingActivity with the circle's ID, name and type, so the user can end up writing a post for a circle of the community they have just left.

The second consequence is about order. Suppose the request for "12" is slow and still running when the one for "34" goes out. If "34" answers first and "12" answers second, setCircles runs twice and the list ends on the circles of "12". Two replies in either order are ordinary on a mobile network, so I do not want correctness to depend on which arrives last. The spinner suffers in a milder way: the first request to finish stops it although the newer one is still running.

I therefore need two facts in the fragment: which community the list stands for, and which request is the latest. The first is a string, listedCommunityId. The second only has to be compared by identity, so a fresh Object per call to getCircles is enough, held in a final local for the callbacks and in the field latestLoad for the fragment. A counter would do as well, but identity says exactly what is meant and leaves no arithmetic to think about.

An obvious alternative is to compare community IDs in the callbacks and drop a reply whose ID differs from the current one. That handles "12" against "34", but not two loads for the same community, where an older reply could still overwrite a newer one and stop its spinner. Another alternative is to cancel the earlier request when a new one starts. I only see addRequest taking an observable call and an observer here, with no handle coming back that this code uses, so I would be guessing at how to cancel. Ignoring an outdated reply needs nothing from the base class.

Emptying the list belongs at the start of getCircles, since that is the moment the new community becomes known. The small method switchTo does it: if the given ID differs from listedCommunityId, it records the new one and hands the adapter an empty list. With "12" listed and getCircles("34") called, the rows go at once, and a failure then leaves an empty list plus the message. With "12" listed and getCircles("12") called, the IDs are equal, nothing is cleared, and a failed refresh leaves the circles where they are. That distinction matters, because a resume happens often and the list should not flicker each time.

The case of no community needs separate care. The comment beside the refresh listener says the presenter then stops the spinner itself through finishRefresh, so getCircles is never reached and switchTo would not run. Both entry points now go through reload, which remembers latestLoad, calls the presenter and looks again. If the value has not changed, no request was made, so it sets latestLoad to null and switches to null. An old request that is still running loses its standing at the same time, and its reply cannot bring the rows back.

That check relies on loadCircles calling getCircles before it returns. The header describes control running directly from one to the other, and the presenter is probably synchronous, since it only has to find out which community is chosen. It is still worth checking in CommunityPresenter. If it did wait for something, the list would blank briefly on each reload and then fill as normal, which would be ugly but not wrong.

The order inside getCircles matters too. latestLoad is assigned before addRequest is called, so a reply delivered immediately, as a test double might do, already finds itself the latest. For the same reason I do not reset latestLoad when a load finishes: onSuccess and onFinish both need the comparison to hold, and reload would misread a load that started and ended inside loadCircles as no load at all.

Then there is the view's lifetime. The presenter and adapter are fields assigned in onCreateView, and a reply can arrive after the view has been destroyed. Setting latestLoad to null in onDestroyView makes such a reply do nothing, including its message, which would concern a tab the user has left. If the same fragment instance later gets a new view, its adapter starts out empty and the next resume loads again. listedCommunityId may then still hold the old ID, which is harmless, because skipping a clear on an empty list changes nothing.

Dropping outdated replies has a cost. If two loads for "12" overlap, the first succeeds and the second fails, the first reply is not used, and a list that was empty stays empty with the message shown. I accept that, because the user can pull again, and a rule with one winner is much easier to trust than one that weighs outcomes against each other. It also means two overlapping failures give one message where today they give two.

Nothing changes for the code around the fragment. MainActivity obtains it through newInstance, and the posts test finds a RecyclerView inside its view; neither depends on how replies are matched to requests. The methods the presenter calls keep their signatures, so the contract stays as it is. TextUtils.equals serves for the comparison because either side may be null, and ArrayList supplies the empty list.

A test should hold two replies and release them in reverse order: ask for "12", then "34", answer "34", then "12", and expect the circles of "34". It should also fail the load for "34" after "12" was listed and expect no rows, fail a second load for "12" and expect the rows to stay, and clear the chosen community and expect an empty list. A last case pulls, resumes before the answer, and checks that the spinner stops only with the second reply.

@@ -2,8 +2,9 @@
  * The fragment is the view and runs the network request, while CommunityPresenter decides whether
  * there is a community to load and parses the reply. Control runs from loadCircles to getCircles
  * here, then to onCirclesLoaded, and then to setCircles, which fills CircleAdapter. Refreshes come
- * from pulling down and from every resume. Tapping a circle starts PostingActivity with the
- * circle's ID, name and type as extras.
+ * from pulling down and from every resume, both through reload. Only the latest request counts,
+ * and the list is emptied as soon as another community, or none, is chosen. Tapping a circle
+ * starts PostingActivity with the circle's ID, name and type as extras.
  */
 package community;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.circle.adapter.CircleAdapter;
@@ -40,6 +43,10 @@
     private FragmentCommunityBinding binding;
     private CircleAdapter adapter;
     private CommunityContract.Presenter presenter;
+    /** The community the list stands for, or null when none is chosen. */
+    private String listedCommunityId;
+    /** Marks the latest request; callbacks of any other request do nothing. */
+    private Object latestLoad;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -60,7 +67,7 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.loadCircles();
+                reload();
             }
         });
         return binding.getRoot();
@@ -70,15 +77,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes after this has no list to fill and nobody waiting for it.
+        latestLoad = null;
+    }
+
+    /** Loads the circles again, or empties the list when no community is chosen. */
+    private void reload() {
+        Object before = latestLoad;
         presenter.loadCircles();
+        if (latestLoad == before) {
+            // The presenter made no request, so no community is chosen. A request still running
+            // must not bring the old circles back.
+            latestLoad = null;
+            switchTo(null);
+        }
     }
 
     @Override
     public void getCircles(String communityId) {
-        // Every outcome of the request reaches one of the three callbacks below.
+        switchTo(communityId);
+        // Marked before the request starts, so that even an immediate reply counts as the latest.
+        final Object load = new Object();
+        latestLoad = load;
+        // Every outcome of the request reaches one of the three callbacks below. They act only
+        // while this request is the latest one.
         addRequest(new UserService().getCircles(communityId), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // On success, the string form of data is the JSON array passed to the presenter.
                 // On a refusal, it is the message shown to the user.
                 if (isSuccess) {
@@ -90,13 +124,17 @@
 
             @Override
             protected void onFailure(Throwable e, boolean errorBean, String errorMsg) {
-                showMsg(errorMsg);
+                if (load == latestLoad) {
+                    showMsg(errorMsg);
+                }
             }
 
-            // Stops the pull spinner once the request has finished.
+            // Stops the pull spinner once the latest request has finished.
             @Override
             protected void onFinish() {
-                finishRefresh();
+                if (load == latestLoad) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -105,6 +143,17 @@
     public void setCircles(List<NeighbourBean> circles) {
         // Replaces the adapter's rows with the parsed circles.
         adapter.setItems(circles);
+    }
+
+    /**
+     * Makes the list stand for the given community, null for none. Circles of another community
+     * are taken off at once; those of the same community stay until a reply replaces them.
+     */
+    private void switchTo(@Nullable String communityId) {
+        if (!TextUtils.equals(communityId, listedCommunityId)) {
+            listedCommunityId = communityId;
+            adapter.setItems(new ArrayList<NeighbourBean>());
+        }
     }
 
     @Override
